The Lich Hand revive is meant to be spent once and then recharge. It currently fires again whenever the holder's health is at or below 1, even while the item is still on the cooldown it sets itself. An entity that is not a living one also passes the health test and sets off the particles, shriek and item display. The revive should only happen for a living entity whose Lich Hand is not cooling down.

Right now the only gate is the health test: `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1`. At the end of the sequence a player gets `m_36335_().m_41524_(SwordPlusModItems.LICH_HAND.get(), 10000)`, but nothing ever checks that cooldown. The header comment says as much: m_41519_ is never read. So the cooldown blocks nothing. This procedure probably runs on every inventory tick. A player who drops to 1 health again a few seconds after a revive gets the full sequence a second time. That means another m_21153_(20), three more effect instances, m_21153_(2000), and the cooldown restarted at 10000.

The second gap is the fallback value. When the entity is not a LivingEntity, the ternary yields -1, and -1 <= 1 is true. That entity then gets the particles, the shriek sound and, on the client, the m_109113_ item display. The later steps are all guarded by their own instanceof checks, so only the audiovisual part runs. That is exactly the part that makes no sense without a revive.

I want both checks at the top, as early returns. First, a non-LivingEntity returns at once. Written as a negated pattern, `_livEnt` stays in scope afterwards, so the health test becomes a plain `_livEnt.m_21223_() <= 1`. Second, a Player whose cooldowns report LICH_HAND as active through `m_41519_` returns as well. I could have folded both into the existing health condition, but that condition is already dense. Separate early returns with a comment each make the two rules easier to read and to keep apart. The cooldown check reuses the same `m_36335_()` and `SwordPlusModItems.LICH_HAND.get()` calls the method already uses for m_41524_, so it always reads the cooldown that this method sets. Non-player living entities have no cooldown store. For them the sequence still repeats whenever health is at or below 1. The later comment about this stays accurate, and that case is out of scope here.

The header comment says the health test is the only gate, and that becomes false. It needs to name both new conditions. Nothing about callers changes: they still pass world, coordinates and entity, and the method still returns void.

Example one: a player at 0.5 health with LICH_HAND still cooling down. Today 0.5 <= 1 passes, so m_21153_(20) and later m_21153_(2000) are called, the effects are added and the cooldown restarts at 10000. With the new lines the method returns before any of that. Example two: a non-living entity. Today it reads as -1, so it gets particles and the shriek on every call. With the new lines it returns immediately. A test should cover three cases. A player at health 1 with no cooldown still gets the full sequence and ends with the cooldown set. The same player with the cooldown active gets no health change. A non-living entity produces no sound or particles.

@@ -1,8 +1,9 @@
 /*
  * When a living entity's m_21223_() is at most 1, this runs a sequence: m_21153_(20), particles, a
  * shriek sound, an item display, three hidden effect instances, m_21153_(2000), and for a player
- * m_41524_ on LICH_HAND with 10000. Nothing in this method reads m_41519_, so the health test is
- * its only gate.
+ * m_41524_ on LICH_HAND with 10000. Entities that are not living are ignored, and a player for
+ * whom m_41519_ reports LICH_HAND as still cooling down is skipped, so the revive is spent once
+ * per cooldown.
  */
 package net.mcreator.swordplus.procedures;
 
@@ -27,7 +28,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
+		// Only living entities have health to restore; any other entity used to read as -1 and
+		// so passed the health test below.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// While LICH_HAND is on a player's cooldown the revive has already been spent, so the
+		// whole sequence is skipped until the cooldown set at the end of this method runs out.
+		if (entity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(SwordPlusModItems.LICH_HAND.get()))
+			return;
+		if (_livEnt.m_21223_() <= 1) {
 			// Health is set to 20 first, before any effect is added, and is set again to 2000
 			// further down.
 			if (entity instanceof LivingEntity _entity)
